When someone mentions a user in a change note and that user has no access to the change, the mention is silently stripped during validation. The author gets no warning, because the only code that works out who lacks access also rewrites the note and shortens the mentions. Callers should be able to ask, for a given change and set of mentions, which mentioned users would be dropped for lack of access, without altering the note or the mentions. The answer must follow the same access rule as saving, and saving itself must behave as it does today.

The access decision for mentioned users sits inside the loop in validateMentions. For each entry in the user list it looks up the user's roles on the change, asks whether the user is an approver, and checks the ViewChanges role together with the site check. If none of those holds, it strips the mention from the note text and queues the entry so that it also leaves the caller's list. The rule is sound, but it can only be reached as a side effect of rewriting a note.

That is awkward for anything that wants to warn an author. A note form has the mentions and the change ID before it submits, yet to learn who will be dropped it has to run the full validation with a bean, a transient object and the text, then compare the list before and after. Since the list is edited in place, it also has to copy it beforehand. What I want is a plain question with a plain answer: these mentions, this change, who has no access.

The risk in adding such a question is ending up with two versions of the access rule. If a preview carried its own copy of the three checks, the next adjustment to one would leave the other behind, and the form would promise something that saving does not honour. So I move the loop that decides into one private method, findUserMentionsWithoutAccess, which only collects. The public preview and validateMentions both call it, and validateMentions keeps the part that changes things.

I consider returning the dropped users from validateMentions instead, but it overrides a parent method returning the note as a String, so its shape is fixed. Remembering the last dropped users in a field is worse, because concurrent requests sharing the object would read each other's results. Putting an extra key into mentionsMap would surprise any code that walks the map by type. A separate read-only method avoids all three problems.

For its arguments I take the same map from mention type to IDs that validateMentions receives, plus the change ID as a Long. The caller then passes what it is about to submit, with no unpacking and no bean. The access lookups take the change ID as text, so the preview converts it once. With a null map or no user entry the preview gives an empty list, matching the condition under which validateMentions skips this filtering.

The "user" key is now read by one more method, on top of the accepted types list, the containsKey test, the list lookup and the call that strips a mention. I give it a private constant so that the preview and the save path cannot drift apart on the key. Its value remains "user", so callers building the map see no difference.

Take change 42 with user mentions "101" and "205", where 101 holds a role on the change and 205 has no role, is not an approver and lacks ViewChanges. Under the present lines the loop keeps 101, strips 205 from the note, and leaves the caller's list as just "101". Nothing tells the caller about 205 except the missing entry. Under the new lines the preview returns a list holding only "205", with both entries still in the map. A later validateMentions call strips 205 from the text and again leaves "101".

Repeated entries deserve a thought. If the list holds "205" twice, the present loop calls removeInvalidMention twice and queues both entries. I collect into a list and not a set, so the second call still happens and the preview also reports "205" twice. A form showing names can fold duplicates itself, and I would rather not rely on a second strip being harmless or needless.

There is a trap around blank mentions. The existing comment says that "null" or an empty mention is simply not removed, because userIdLong is null. However, viewChangePerm is computed for every entry before the condition is tested, and it calls Long.valueOf(mention) as an argument. For "null" that throws a NumberFormatException, if an earlier lookup has not already failed. I keep the checks in that order, so saving still fails in the same way and the preview fails likewise. The comment travels with the code, so I make it say what really happens.

The sequence inside validateMentions does shift slightly: all the checks now run before the first strip, where today they alternate. The rewritten note is only a local value until the method returns, so an exception halfway through discards it in both arrangements, and the caller's list is still shortened only at the end. This assumes that removeInvalidMention merely works on the text it is given, which is probably so from the way its result is assigned back. The comment explaining why removal waits until after the loop no longer fits, since the loop now runs over the collected entries and not over userMentions, so I reword it.

One limit belongs in the description of the new method. validateMentions runs the parent's validation first, and that step may reject mentions for reasons of its own. The preview speaks only about access to the change, so I word it that way and do not claim that it predicts every dropped mention. The class comment gains a short phrase too, because the class can now list these users as well as strip them.

A test should pin that the preview returns only the users for whom all three conditions fail, in their original order, and that the map passed in is unchanged afterwards. It should cover a user kept by role alone, by approver status alone, and by ViewChanges with a passing site check, plus ViewChanges with a failing site check, which must be listed. A null map and a map without user mentions should both give an empty list. Finally, running the preview and then validateMentions on the same input should show that the users listed are exactly the ones that disappear, provided the parent's validation rejects nothing.

@@ -2,7 +2,8 @@
  * This is the change-module version of the note mention-notification flow. It supplies
  * change-specific template names and loads the note row. It expands change placeholders and links
  * in notification titles and descriptions, and records each sent notification against the change.
- * It also strips mentions of users who have no access to the change. DataAccessUtil and
+ * It also strips mentions of users who have no access to the change, and can list those mentions
+ * for a caller without touching the note. DataAccessUtil and
  * AccessTheChange are fetched once in a static block and reused by the query, insert and
  * access-check calls; callers get the single instance from getInstance.
  */
@@ -41,6 +42,11 @@
     private static final Logger LOGGER = Logger.getLogger(ChangeNotesAPIUtil.class.getName());
 
     /**
+     * The key under which user IDs are held in a mentions map.
+     */
+    private static final String USER_MENTION_TYPE = "user";
+
+    /**
      * This is created lazily by getInstance. The private constructor leaves getInstance as the
      * only way to obtain an instance.
      */
@@ -141,7 +147,7 @@
      */
     public ArrayList<String> validMentionTypes() {
         ArrayList<String> validMentionTypes = new ArrayList<>(1);
-        validMentionTypes.add("user");
+        validMentionTypes.add(USER_MENTION_TYPE);
         return validMentionTypes;
     }
 
@@ -150,34 +156,19 @@
         // The parent's validation runs first, and the note it returns is what the loop below
         // filters further.
         note = super.validateMentions(bean, mentionsMap, transObj, note);
-        if (mentionsMap != null && mentionsMap.containsKey("user")) {
+        if (mentionsMap != null && mentionsMap.containsKey(USER_MENTION_TYPE)) {
             // The bean must carry a change object with an id. The ID stays a string for the access
             // checks, and is converted only for the site check.
             String changeID = bean.getJSONObject("change").getString("id");
             // The list is cast to ArrayList and edited in place, so rejected mentions also
             // disappear from the caller's mentionsMap.
-            ArrayList<String> userMentions = (ArrayList<String>) mentionsMap.get("user");
-            ArrayList<String> noScopeUserMentions = new ArrayList<>();
-
-            for (String mention : userMentions) {
-                // A mention of "null" or empty gives a null userIdLong. The removal condition
-                // below then never matches, so such a mention is not removed.
-                Long userIdLong = (!"null".equals(mention) && !mention.isEmpty()) ? Long.valueOf(Long.parseLong(mention)) : null;
-                ArrayList roles = AccessTheChange.getInstance().getChangeRoleIDsOfUser(mention, changeID);
-                Boolean isApprover = chgAccess.isUserChangeApproverForStage(mention, changeID, null);
-                Boolean viewChangePerm = (ServiceDeskUtil.getInstance().isUserContainsRole("ViewChanges", Long.valueOf(mention)) && chgAccess.changeAndUserSiteCheck(new Long(changeID), Long.parseLong(mention), null));
-
-                // A user is kept if any one of these holds: a role on this change, approver status
-                // for a stage, or the ViewChanges role together with a passing site check. For
-                // example, a user with no change role, who is not an approver and lacks
-                // ViewChanges, is stripped from the note and queued for removal.
-                if (userIdLong != null && roles.isEmpty() && !isApprover && !viewChangePerm) {
-                    note = removeInvalidMention("user", userIdLong, note);
-                    noScopeUserMentions.add(mention);
-                }
+            ArrayList<String> userMentions = (ArrayList<String>) mentionsMap.get(USER_MENTION_TYPE);
+            List<String> noScopeUserMentions = findUserMentionsWithoutAccess(userMentions, changeID);
+
+            for (String mention : noScopeUserMentions) {
+                note = removeInvalidMention(USER_MENTION_TYPE, Long.valueOf(mention), note);
             }
-            // Removal waits until after the loop, because removing from userMentions while
-            // iterating over it would break the for-each iteration.
+            // The mentions stripped from the note are dropped from the list as well.
             if (noScopeUserMentions.size() > 0) {
                 userMentions.removeAll(noScopeUserMentions);
             }
@@ -186,6 +177,41 @@
         return note;
     }
 
+    /**
+     * Lists the user mentions that validateMentions strips because the user has no access to the
+     * change, so that a caller can warn the author before saving. mentionsMap is only read. The
+     * parent's own validation is not applied here. Without user mentions the list is empty.
+     */
+    public List<String> getUserMentionsWithoutAccess(Map<String, List<String>> mentionsMap, Long changeId) throws Exception {
+        if (mentionsMap == null || !mentionsMap.containsKey(USER_MENTION_TYPE)) {
+            return new ArrayList<>();
+        }
+        return findUserMentionsWithoutAccess(mentionsMap.get(USER_MENTION_TYPE), changeId.toString());
+    }
+
+    /**
+     * Collects the mentions whose user has no access to the change, in their original order.
+     */
+    private List<String> findUserMentionsWithoutAccess(List<String> userMentions, String changeID) throws Exception {
+        List<String> noScopeUserMentions = new ArrayList<>();
+        for (String mention : userMentions) {
+            // A mention of "null" or empty gives a null userIdLong and is never collected. The
+            // ViewChanges check still parses the text, so such a mention fails there with a
+            // NumberFormatException.
+            Long userIdLong = (!"null".equals(mention) && !mention.isEmpty()) ? Long.valueOf(Long.parseLong(mention)) : null;
+            ArrayList roles = AccessTheChange.getInstance().getChangeRoleIDsOfUser(mention, changeID);
+            Boolean isApprover = chgAccess.isUserChangeApproverForStage(mention, changeID, null);
+            Boolean viewChangePerm = (ServiceDeskUtil.getInstance().isUserContainsRole("ViewChanges", Long.valueOf(mention)) && chgAccess.changeAndUserSiteCheck(new Long(changeID), Long.parseLong(mention), null));
+
+            // A user has access if any one of these holds: a role on this change, approver status
+            // for a stage, or the ViewChanges role together with a passing site check.
+            if (userIdLong != null && roles.isEmpty() && !isApprover && !viewChangePerm) {
+                noScopeUserMentions.add(mention);
+            }
+        }
+        return noScopeUserMentions;
+    }
+
     public String getModuleNameForDynamicNotification(String parentEntity) {
         return "Change";
     }
